The splash screen always makes the player sit through the full one-second linger and the slow fade before the game appears, even on every relaunch. Pressing back on it does nothing at all. Pressing back should cut the splash short instead. The linger should be skipped and the fade should run noticeably faster. The sprites must still load first, the fade must still play rather than jump straight to black, and the music must still start. A press made before loading finishes should be remembered, not lost, so impatient players are not kept waiting.

Right now `update` advances `elapsed` by a fixed 0.017 per call. The fade only starts once `spritesLoaded == 1 && elapsed > 1`. Each fading call then takes 0.017 off `fade`, and the switch to `FootballScreen` happens on the call after `fade` drops below 0.05. `backPressed` is an empty override. The screen already receives the back key and simply throws it away, so that is the natural input for skipping.

The behaviour I want is narrow. A back press removes the linger and makes the fade three times as fast. It does not bypass the sprite loading, because the next screen probably relies on `GameAssets.loadSprites` having run, and the sprites are loaded inside this very `update`. It does not skip the fade either. The existing check `fade < 0.05f` stays the only way to reach `FootballScreen`, so the screen switch still happens in exactly one place and in the same way.

I considered having `backPressed` set `elapsed` past 1 or push `fade` down directly. Both would write fields that `update` reads and writes every call, from what is probably a different thread. Setting `elapsed` would also leave the fade speed unchanged, and setting `fade` could race with the decrement and lose a step or overshoot. A separate flag that only `backPressed` writes and only `update` reads is simpler to reason about. The file already uses `int` 0/1 flags for `spritesLoaded` and `musicStarted`, so the new field follows that style as `skipRequested`. I mark it `volatile` because back presses probably arrive on the UI thread while `update` runs on the render thread. Without it the render thread might not see the write promptly.

With the flag, the linger condition becomes `spritesLoaded == 1 && ( elapsed > 1 || skipRequested == 1 )`. The fade step becomes 0.051 when skipped and stays 0.017 otherwise. The clamp that keeps `fade` from going negative stays right after the step. That matters more now, since a bigger step reaches the clamp from a larger remainder. The music block sits inside the same branch, so it still runs on the first fading call and still only once, guarded by `musicStarted`.

Here are two examples. Without a back press nothing changes. The linger passes 1 after 59 calls, and from `fade` 1 it takes 56 steps of 0.017 to get below 0.05: 1 − 0.017·55 is about 0.065 and 1 − 0.017·56 is about 0.048. Now suppose back is pressed on the very first call and the assets are already loaded. The sprites load on that call, and since the load happens before the fade check, that same call already fades. After 18 steps of 0.051 `fade` is about 0.082, and after 19 it is about 0.031. So the switch comes on the call after the 19th step instead of after roughly 59 + 56 calls.

There are a few edge cases. If back is pressed before `GameAssets.assetsLoaded` turns true, the flag simply waits. The fade begins on the same call that loads the sprites, because the load block comes before the fade branch within one `update`. If back is pressed halfway through a normal fade, the remaining steps become 0.051. The fade just speeds up from wherever it is, with no jump. A second or third press writes 1 again and changes nothing, which is what I want. The press only shortens the wait and must not turn into an exit. Once `fade` is below 0.05 the else branch is not entered, so a late press has no effect there either.

The pulse of the logo and the `present` drawing need no change. `fade` still drives the alpha of both sprites, and the faster decrement just makes them fade quicker. I leave the `elapsed` counter running as before, because nothing else depends on it being reset.

Several other things have to change. The field declaration and its initialisation in the constructor need updating, next to `musicStarted = 0`. `backPressed` needs a body, with a short comment saying why it does not leave the screen. The branch in `update` and its comments must change, since "Linger for a second" is no longer unconditionally true. The header comment describes the timing in calls, so it gains a sentence about the skip. It should state the 19-call fast fade and that the request waits for the sprites.

`MainActivity` creates the screen with the same one-argument constructor, and a framework test only checks the screen type, so neither is affected. No signature changes.

A test should pin down four things. Without a back press the switch still comes on the call after the 56th fading step once sprites are loaded. With a back press and loaded assets the switch comes on the call after the 19th step. A press before `assetsLoaded` is set delays nothing further and is honoured once loading happens. Music starts exactly once in both paths when `GameState.musicOn` is true.

@@ -3,7 +3,9 @@
  * both out and switches to FootballScreen. update advances a fixed 0.017 per call, not deltaTime,
  * so timings count calls: the linger passes 1 after 59 calls, and the fade from 1 drops below 0.05
  * after 56 more. Sprite loading runs once, when GameAssets.assetsLoaded becomes true, and both the
- * fade and the music wait for it.
+ * fade and the music wait for it. Pressing back skips the linger and fades three times as fast, so
+ * the fade from 1 drops below 0.05 after 19 calls; the request is kept until the sprites are
+ * loaded, and it never skips the fade itself.
  */
 package com.bravevan.footballblackmini;
 
@@ -26,6 +28,9 @@
     float pulseScale;
 	int scaleDirection;
 	int musicStarted;
+	// Set from backPressed, which probably runs on the UI thread rather than the render thread,
+	// and only read in update.
+	volatile int skipRequested;
     
     /* Constructor */
     
@@ -40,6 +45,8 @@
         pulseScale = 0.9f;
         scaleDirection = 1;
         musicStarted = 0;
+        // No skip until back is pressed.
+        skipRequested = 0;
     }
     
     /* Lifecycle */
@@ -51,7 +58,9 @@
     
     @Override
     public void backPressed() {
-    
+        // Back does not leave the splash; it only cuts the wait short. The fade still runs so
+        // the screen never jumps straight to black, and a second press changes nothing.
+        skipRequested = 1;
     }
     
     @Override
@@ -94,10 +103,15 @@
        if( fade < 0.05f ) {
            game.setScreen( new FootballScreen(game,0,1,true) );
        } else {
-           // Linger for a second
-           if( spritesLoaded == 1 && elapsed > 1 ) {
-               // Start fading to black
-               fade = fade - 0.017f;
+           // Linger for a second, unless back has been pressed; the sprites must be loaded
+           // either way.
+           if( spritesLoaded == 1 && ( elapsed > 1 || skipRequested == 1 ) ) {
+               // Start fading to black, three times as fast once skipped
+               if( skipRequested == 1 ) {
+                   fade = fade - 0.051f;
+               } else {
+                   fade = fade - 0.017f;
+               }
                // Keeps fade from going negative, since it is used as an alpha value.
                if( fade< 0 ) {
                   fade = 0;
